The markdown style for the weather tips is assembled in initData with a lot of repetition. All six heading levels are written out in full although they differ only in the number given to HeadingStyle. The clamp to zero is spelled out for every size, and the rule that turns a size of 1 into 2 exists twice. Changing a heading or a sizing rule therefore means touching several copies, and a missed copy goes unnoticed. State each rule once so that the style is easy to adjust, while the tips look exactly as they do today.

The heading part of initData is the clearest case of repetition. Each of the six levels constructs a HeadingStyle, parses "10px", takes the textStyle, sets its spacing, sets a padding parsed from "4px", sets textColor to -1 and registers the result with setHeadingStyle. Only two things vary between the copies: the constructor argument and the index. The arguments are 1.3f, 1.2f and 1.1f for indices 0 to 2, and 1.0f for indices 3, 4 and 5.

This layout hides what matters. A maintainer who wants 12px spacing under headings has to change six string literals, and nothing complains if only five are changed. The locals numbered from heading1 to heading6 also invite a paste mistake, such as setting the colour on heading4TextStyle inside the block for heading5. Such a mistake compiles, and it shows up only when a tip happens to contain a heading of that level.

The sizes have the same problem on a smaller scale. Nearly every dimension in the separator, border, box, list, table and code styles is written as maxOf(0, SizeParser.parseSize(...)), and the text sizes use a variant with 0.0f and toFloat(). The table and code styles then add a second step: if p0 or s0 is exactly 1, it is overwritten with 2. That rule lives in two if statements, and a comment in the code style has to refer back to the table to explain it.

I want each of these rules to exist once. One private function parses a size and clamps it, a second builds on it for the two values that must not be 1, and a third builds one heading. The six heading numbers become an ordered array in the companion object, and initData walks over that array. All of this stays private to the activity, because it serves only the tips style.

For the headings I considered keeping six explicit setHeadingStyle calls, each with its own number. That would already remove most of the noise, but the index and the number would still be paired by hand. With an array, the position is the index, so a level cannot be registered twice or skipped by a typo. The cost is that the reader must know the array is ordered, so a comment beside it says so.

I also considered moving the whole style into a class of its own. That would make initData shorter still, but it would move many assignments that are not repeated at all, such as the colours and the two boolean flags on the code style. The duplication is the actual problem here, and removing it leaves the remaining assignments where a maintainer already expects them. A later move stays possible and becomes easier once the helpers exist.

The float sizes need a check, because the order of clamping and converting changes. Today the box text size is maxOf(0.0f, SizeParser.parseSize("32rpx").toFloat()), so the value is converted first and clamped second. I clamp the Int and convert afterwards. If parseSize returns 32, both forms give 32.0f. If it returned -3, the present form compares 0.0f with -3.0f and gives 0.0f, and the new form clamps -3 to 0 and converts that to 0.0f. One Int helper is therefore enough, and no separate float version is needed.

The rule about 1 works out as follows. Suppose parseSize("1rpx") returns 1. Today p0 is first set to 1, then the if statement sees 1 and sets p0 to 2. Under the new lines, zeroOrAtLeastTwo clamps 1 to 1, sees that it equals 1 and returns 2, so p0 is assigned 2 directly. A parsed 0 stays 0 and a parsed 3 stays 3 in both versions, and a parsed -1 ends as 0. The only difference is that p0 and s0 never hold 1 for a moment, which nothing between the two statements reads.

It is tempting to simplify this rule to a minimum of 2, but that would be wrong. A parsed 0 passes through unchanged today, and a plain minimum would turn it into 2. The helper's name and comment both say that zero is allowed, so that the next person does not make that simplification by accident.

Not every size should go through the clamp. The heading spacing from "10px" and the heading padding from "4px" are passed on as parsed today, without maxOf, so the heading function keeps calling SizeParser.parseSize directly. Both literals are positive, so a clamp would probably never matter, but adding it would mix a new rule into a change that is meant to preserve values. The line borderStyle.size = -1 also stays before the later assignment, for the same reason.

In the table style, headerTextSize, bodyTextSize and cellTextSize exist only because the clamping expression was long. Each one is assigned and then read once on the following line. With the shorter call they add nothing, so I assign straight to tableStyle.Z.b, tableStyle.h0.b and tableStyle.i0.b. The values "30rpx", "26rpx" and "26rpx" stay with the same targets, and the colours around them are untouched.

Other classes are not affected. The callback classes read WeatherAgentActivity.DEFAULT_INDEX and call bindWeather or fetchWeather on the activity, and none of those members changes. The new array sits beside DEFAULT_INDEX in the companion object but is private, so it adds nothing that other code could start to depend on. The activity is still started with a plain Intent, and initData still takes no arguments.

Two comments need attention. The one above the headings describes heading1 and the individual numbers, and those locals disappear, so it has to describe the array and the zero-based index instead. The explanation that a size of 1 becomes 2 moves to the function that now implements it, and the reference from the code style back to the table is no longer needed.

A test should pin down values rather than structure. The useful checks are that indices 0 to 5 receive heading styles built with 1.3f, 1.2f, 1.1f, 1.0f, 1.0f and 1.0f in that order, and that each has the same spacing, padding and colour. For sizes, the inputs worth covering are those that parse to a negative number, 0, 1 and 2, with expected results of 0, 0, 2 and 2 for p0 and s0. The helpers are private and the style classes probably need an Android context for parsing, so an instrumented check of the finished style is likely the practical route.

@@ -64,6 +64,10 @@
 class WeatherAgentActivity : BaseActivity<ActivityWeatherAgentBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One HeadingStyle argument per heading level, ordered by the zero-based index that
+        // setHeadingStyle takes.
+        private val HEADING_SCALES = floatArrayOf(1.3f, 1.2f, 1.1f, 1.0f, 1.0f, 1.0f)
     }
 
     // Created lazily through viewModels(), so one instance survives configuration changes and is
@@ -164,15 +168,15 @@
             // This object, of the aliased type, is stored in markdownStyle.listStyle, not in a
             // separator field.
             val separatorStyle = SeparatorStyle.createDefault()
-            separatorStyle.height = maxOf(0, SizeParser.parseSize("1px"))
-            separatorStyle.margin = maxOf(0, SizeParser.parseSize("5px"))
+            separatorStyle.height = nonNegativeSize("1px")
+            separatorStyle.margin = nonNegativeSize("5px")
             separatorStyle.color = -1
             markdownStyle.listStyle = separatorStyle
 
             val borderStyle = BorderStyle()
             borderStyle.size = -1
-            borderStyle.borderWidth = maxOf(0, SizeParser.parseSize("1px"))
-            borderStyle.size = maxOf(0, SizeParser.parseSize("8px"))
+            borderStyle.borderWidth = nonNegativeSize("1px")
+            borderStyle.size = nonNegativeSize("8px")
             // Spacing is set only when the parsed 5px is non-negative; otherwise the EdgeStyle
             // keeps the spacing it was constructed with.
             val edgeStyle = EdgeStyle(4)
@@ -189,8 +193,8 @@
             boxStyle.textColor = -1
             boxStyle.backgroundColor = 337591139
             boxStyle.enabled = true
-            boxStyle.textSize = maxOf(0.0f, SizeParser.parseSize("32rpx").toFloat())
-            boxStyle.radius = maxOf(0.0f, SizeParser.parseSize("20rpx").toFloat())
+            boxStyle.textSize = nonNegativeSize("32rpx").toFloat()
+            boxStyle.radius = nonNegativeSize("20rpx").toFloat()
             markdownStyle.boxStyle = boxStyle
 
             // Stored as markdownStyle.paddingStyle; bullet size, gap and indent are each clamped
@@ -198,54 +202,42 @@
             val listStyle = ListStyle()
             listStyle.color = -1
             listStyle.markerStyle.textColor = -1
-            listStyle.bulletSize = maxOf(0, SizeParser.parseSize("4px"))
-            listStyle.bulletGap = maxOf(0, SizeParser.parseSize("2px"))
-            listStyle.indent = maxOf(0, SizeParser.parseSize("40rpx"))
+            listStyle.bulletSize = nonNegativeSize("4px")
+            listStyle.bulletGap = nonNegativeSize("2px")
+            listStyle.indent = nonNegativeSize("40rpx")
             markdownStyle.paddingStyle = listStyle
 
             val tableStyle = TableStyle.c()
-            tableStyle.q0 = maxOf(0, SizeParser.parseSize("24rpx"))
+            tableStyle.q0 = nonNegativeSize("24rpx")
             tableStyle.r0 = -1
             val headerStyle = tableStyle.Z
             headerStyle.c = -1
             headerStyle.a = -1183757
-            val headerTextSize = maxOf(0.0f, SizeParser.parseSize("30rpx").toFloat())
-            tableStyle.Z.b = headerTextSize
+            tableStyle.Z.b = nonNegativeSize("30rpx").toFloat()
             tableStyle.h0.a = -591879
-            val bodyTextSize = maxOf(0.0f, SizeParser.parseSize("26rpx").toFloat())
-            tableStyle.h0.b = bodyTextSize
-            tableStyle.s0 = maxOf(0, SizeParser.parseSize("24rpx"))
+            tableStyle.h0.b = nonNegativeSize("26rpx").toFloat()
+            tableStyle.s0 = nonNegativeSize("24rpx")
             tableStyle.i0.a = -1
-            tableStyle.j0 = maxOf(0, SizeParser.parseSize("6px"))
-            val cellTextSize = maxOf(0.0f, SizeParser.parseSize("26rpx").toFloat())
-            tableStyle.i0.b = cellTextSize
+            tableStyle.j0 = nonNegativeSize("6px")
+            tableStyle.i0.b = nonNegativeSize("26rpx").toFloat()
             tableStyle.n0 = true
             tableStyle.o0 = -1
-            tableStyle.p0 = maxOf(0, SizeParser.parseSize("1rpx"))
-            // A parsed 1rpx that comes out as exactly 1 is raised to 2, so the stored value is
-            // never 1; 0 and values of 2 or more pass unchanged.
-            if (tableStyle.p0 == 1) {
-                tableStyle.p0 = 2
-            }
+            tableStyle.p0 = zeroOrAtLeastTwo("1rpx")
             markdownStyle.tableStyle = tableStyle
 
             val codeStyle = CodeStyle.a()
             codeStyle.X = -1
-            codeStyle.Y = maxOf(0, SizeParser.parseSize("30rpx"))
+            codeStyle.Y = nonNegativeSize("30rpx")
             codeStyle.Z = 505363299
-            codeStyle.h0 = maxOf(0, SizeParser.parseSize("8rpx"))
-            codeStyle.j0 = maxOf(0, SizeParser.parseSize("4rpx"))
-            codeStyle.i0 = maxOf(0, SizeParser.parseSize("3rpx"))
+            codeStyle.h0 = nonNegativeSize("8rpx")
+            codeStyle.j0 = nonNegativeSize("4rpx")
+            codeStyle.i0 = nonNegativeSize("3rpx")
             codeStyle.k0 = -1
-            codeStyle.l0 = maxOf(0, SizeParser.parseSize("26rpx"))
+            codeStyle.l0 = nonNegativeSize("26rpx")
             codeStyle.o0 = -1
-            codeStyle.q0 = maxOf(0, SizeParser.parseSize("26rpx"))
+            codeStyle.q0 = nonNegativeSize("26rpx")
             codeStyle.r0 = -1
-            codeStyle.s0 = maxOf(0, SizeParser.parseSize("1rpx"))
-            // Same rule as for the table: a result of exactly 1 becomes 2.
-            if (codeStyle.s0 == 1) {
-                codeStyle.s0 = 2
-            }
+            codeStyle.s0 = zeroOrAtLeastTwo("1rpx")
             codeStyle.t0 = true
             codeStyle.u0 = true
             codeStyle.v0 = Typeface.MONOSPACE
@@ -253,55 +245,11 @@
 
             markdownStyle.cornerStyle = CornerStyle.of(SizeParser.parseSize("12rpx"), -1)
 
-            // setHeadingStyle takes zero-based indices, so index 0 gets heading1, built with 1.3f,
-            // and indices 3 to 5 get 1.0f; every level gets 10px spacing and 4px padding.
-            val heading1 = HeadingStyle(1.3f)
-            val heading1Spacing = SizeParser.parseSize("10px")
-            val heading1TextStyle = heading1.textStyle
-            heading1TextStyle.setSpacing(heading1Spacing)
-            heading1.setPadding(SizeParser.parseSize("4px"))
-            heading1TextStyle.textColor = -1
-            markdownStyle.setHeadingStyle(0, heading1)
-
-            val heading2 = HeadingStyle(1.2f)
-            val heading2Spacing = SizeParser.parseSize("10px")
-            val heading2TextStyle = heading2.textStyle
-            heading2TextStyle.setSpacing(heading2Spacing)
-            heading2.setPadding(SizeParser.parseSize("4px"))
-            heading2TextStyle.textColor = -1
-            markdownStyle.setHeadingStyle(1, heading2)
-
-            val heading3 = HeadingStyle(1.1f)
-            val heading3Spacing = SizeParser.parseSize("10px")
-            val heading3TextStyle = heading3.textStyle
-            heading3TextStyle.setSpacing(heading3Spacing)
-            heading3.setPadding(SizeParser.parseSize("4px"))
-            heading3TextStyle.textColor = -1
-            markdownStyle.setHeadingStyle(2, heading3)
-
-            val heading4 = HeadingStyle(1.0f)
-            val heading4Spacing = SizeParser.parseSize("10px")
-            val heading4TextStyle = heading4.textStyle
-            heading4TextStyle.setSpacing(heading4Spacing)
-            heading4.setPadding(SizeParser.parseSize("4px"))
-            heading4TextStyle.textColor = -1
-            markdownStyle.setHeadingStyle(3, heading4)
-
-            val heading5 = HeadingStyle(1.0f)
-            val heading5Spacing = SizeParser.parseSize("10px")
-            val heading5TextStyle = heading5.textStyle
-            heading5TextStyle.setSpacing(heading5Spacing)
-            heading5.setPadding(SizeParser.parseSize("4px"))
-            heading5TextStyle.textColor = -1
-            markdownStyle.setHeadingStyle(4, heading5)
-
-            val heading6 = HeadingStyle(1.0f)
-            val heading6Spacing = SizeParser.parseSize("10px")
-            val heading6TextStyle = heading6.textStyle
-            heading6TextStyle.setSpacing(heading6Spacing)
-            heading6.setPadding(SizeParser.parseSize("4px"))
-            heading6TextStyle.textColor = -1
-            markdownStyle.setHeadingStyle(5, heading6)
+            // setHeadingStyle takes zero-based indices, so each position in HEADING_SCALES is the
+            // index of its heading level.
+            HEADING_SCALES.forEachIndexed { index, scale ->
+                markdownStyle.setHeadingStyle(index, createHeadingStyle(scale))
+            }
 
             // Everything built above reaches the view through this one call.
             printerView.setMarkdownStyles(markdownStyle)
@@ -311,6 +259,27 @@
         binding.actionBarView.setTitleColor(R.color.white)
         // Printing starts from an empty string, so the tips area begins blank.
         binding.tipsContentTvWeatherAgentAct.startPrinting("")
+    }
+
+    // Parses a size such as "24rpx" and clamps a negative result to 0.
+    private fun nonNegativeSize(size: String): Int = maxOf(0, SizeParser.parseSize(size))
+
+    // Like nonNegativeSize, but a result of exactly 1 is raised to 2, so the returned value is
+    // never 1; 0 and values of 2 or more pass unchanged.
+    private fun zeroOrAtLeastTwo(size: String): Int {
+        val parsedSize = nonNegativeSize(size)
+        return if (parsedSize == 1) 2 else parsedSize
+    }
+
+    // Every heading level gets 10px spacing, 4px padding and the same text color; only the scale
+    // differs. Spacing and padding are passed on as parsed, without a clamp.
+    private fun createHeadingStyle(scale: Float): HeadingStyle {
+        val headingStyle = HeadingStyle(scale)
+        val headingTextStyle = headingStyle.textStyle
+        headingTextStyle.setSpacing(SizeParser.parseSize("10px"))
+        headingStyle.setPadding(SizeParser.parseSize("4px"))
+        headingTextStyle.textColor = -1
+        return headingStyle
     }
 
     // Inside with(viewModel) a bare this is the ViewModel, so this@WeatherAgentActivity is passed
